The movement codes that the application creates itself and that must never be deleted are written inline, as two chained case-insensitive comparisons nested inside the delete check. Adding another protected code means growing that condition, and nothing names these codes as a group. Keep them in one named place and simplify the check. Every code must be refused or allowed exactly as today.

Today `actionEventCancelUpdate` nests two conditions. When `recordDelete` is true, it compares `getCodMovement()` with "IN_RETAILERS" and then with "IN_WEB_CLIENT" using `equalsIgnoreCase`, joined by `||`. On a match it returns an `INActionEvt_ShowMessageBox` with the Italian refusal text. In every other case it returns null. These two codes are not arbitrary: the application seeds an "IN_WEB_CLIENT" movement type at startup, and the codes identify built-in movements. As written, though, the rule "these codes are reserved" lives only inside a boolean expression. Its meaning has to be worked out from the condition, and a third reserved code would make the line longer still.

I want the reserved codes held in one private static list, declared beside the method that uses it, with a short comment saying why they are protected. A small private helper runs through that list, and the cancel check becomes one flat `if (recordDelete && isSystemMovement())`. I am keeping the helper private rather than public. The record's persistence and JSON handling are driven by field annotations, but a public `is...` accessor could still be picked up by bean-style introspection somewhere in the framework, so private is the safer choice. I am using `Arrays.asList` rather than a resizable list. Nothing should add to this list at runtime, and `Arrays` only needs one new import next to the existing `java.util.List` import.

Inside the helper the comparison keeps the receiver the code already uses: `getCodMovement().equalsIgnoreCase(code)`. Writing it the other way round would quietly change what happens when `codMovement` is null. Today that case throws when a delete is attempted, and a reordered comparison would instead let the delete through. The task is only about clarity, so that behaviour stays as it is. The message text, the null return for non-deletions and the case-insensitive matching all stay exactly as they are now. The method comment still holds once "the reserved codes" takes the place of the implied pair.

Two examples. With `codMovement` set to "in_web_client" and `recordDelete` true, the present lines return the message box because the second `equalsIgnoreCase` matches. The new lines also return it, because the loop reaches "IN_WEB_CLIENT" and `equalsIgnoreCase` matches. With "OUT_SHOP" and `recordDelete` true, both versions return null. With "IN_RETAILERS" and `recordDelete` false, both return null, because the `&&` short-circuits just as the outer `if` did before.

A test should cover both reserved codes in upper and mixed case with `recordDelete` true, expecting a non-null event. It should cover the same codes with `recordDelete` false, expecting null. It should also cover an ordinary code such as "OUT_SHOP" and the empty default, both expecting null on delete. Those cases pin down that the refactor changes nothing for callers.

@@ -7,6 +7,7 @@
 import com.inceptium.gui.action.event.INActionEvt_ShowMessageBox;
 import com.inceptium.util.code.INCodeGeneration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderMovementType extends INBaseRecord {
@@ -115,15 +116,30 @@
     }
 
     /**
-     * Only deletions are checked. The comparison ignores case, so "in_retailers" is refused too.
-     * Any other code, and any call with recordDelete false, returns null.
+     * Movement codes the application relies on itself; records carrying them must not be deleted.
+     */
+    private static final List<String> SYSTEM_MOVEMENT_CODES = Arrays.asList("IN_RETAILERS", "IN_WEB_CLIENT");
+
+    /**
+     * True when codMovement matches one of the reserved codes, ignoring case.
+     */
+    private boolean isSystemMovement() {
+        for (String code : SYSTEM_MOVEMENT_CODES) {
+            if (getCodMovement().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only deletions are checked. The comparison with the reserved codes ignores case, so "in_retailers"
+     * is refused too. Any other code, and any call with recordDelete false, returns null.
      */
     @Override
     public INActionEvent actionEventCancelUpdate(boolean recordDelete) {
-        if (recordDelete) {
-            if (getCodMovement().equalsIgnoreCase("IN_RETAILERS") || getCodMovement().equalsIgnoreCase("IN_WEB_CLIENT")) {
-                return new INActionEvt_ShowMessageBox("Questo Record Non può essere cancellato o modificato !!!");
-            }
+        if (recordDelete && isSystemMovement()) {
+            return new INActionEvt_ShowMessageBox("Questo Record Non può essere cancellato o modificato !!!");
         }
         return null;
     }
